The single-chat row test repeats its plumbing until the story is hard to follow. Looking up a row counted from the end, binding it afresh and waiting on the resend button are each spelled out in several places, with the position arithmetic redone each time. Every message of the pushed history also restates the same recipient, sender and base time. Please tidy this so each of these things is said once and the two tests read as the steps a user takes. Every check, pushed value and order of steps must stay exactly as it is.

The two tests here each tell a short story: one has a send fail and resends it from its row, the other jumps from a reply to the answered message and then plays a voice row. What gets in the way is the list plumbing. The same adapter calls appear again and again, slightly rearranged, and I have to decode each one before I know which row it means.

The clearest case is the row lookup. lastRowResend computes getCount() - 1 and calls getView with a null convertView. The second test computes the same getCount() - 1 into its own variable last and makes the same getView call to reach the reply quote. Further down it uses getCount() - 2 for the voice row and calls getView on that position twice. That is one idea, a freshly bound row at a position counted from the end, written out four times.

The null convertView is the subtle part, and only lastRowResend explains it. A null there makes the adapter inflate a new row, so the view reflects the message as it now stands. The voice part of the second test depends on the same thing, because it binds the row again after the clip has arrived, yet nothing in that call says why null is passed. Giving the fresh binding a single home also gives that explanation a single home.

So I split the lookup into two small pieces. fromEnd turns a distance from the last row into a position, and freshRow binds the row at a position. I keep them apart because the voice part needs the position by itself: it reads the message at that position as well as binding the view. A single helper that returned only a view would leave the message lookup doing its own arithmetic.

With concrete numbers, suppose the adapter holds 12 entries. The present lines give last as 11 and voice as 10. Under the new lines, fromEnd(rows, 0) is 12 - 1 - 0, which is 11, and fromEnd(rows, 1) is 12 - 1 - 1, which is 10. The same rows are bound. An empty list still gives -1 for the last row, exactly as now, so the comment about needing a row to exist stays and moves to freshRow in slightly more general words.

I am careful about when the voice position is taken. Today it is computed once, after the jump, and then used for the message lookup, the first binding and the later rebinding. I keep a local voice that is assigned once at the same point. Recomputing it on each use would also look tidy, but it would change which moment the count is read at, and that is a difference I have no reason to introduce in a cleanup.

Reading a message out of the adapter is the next repetition. The cast to ImMessage around getItem appears once inside the assertion on the answered message and once for the voice clip. In the assertion it is nested deeply enough that the closing brackets are hard to match by eye. messageAt takes the list and a position and does the cast, so the assertion reads as the id of the message just below the headers. The expected value "first" and the following check on the first visible position are left as they are.

Waiting on the resend button happens twice in the first test, differing only in View.VISIBLE against View.GONE. waitForResend takes the expected visibility and polls through lastRowResend, so the row is still bound again on every poll. That matters: if I bound the button once outside the lambda, the wait would watch a view that may never follow the message's status. The tap between the two waits keeps calling lastRowResend directly, since it needs the button and not a condition.

waitForResend declares throws Exception. Both tests that call waitFor already declare it, and the helper should pass on whatever waitFor raises rather than wrap it, so a timeout should surface in the test as it does today.

The other half of the noise is in the pushed history. Every call passes me and friend first, and every call but the one for the first message then adds an offset to t. Four call sites carry the same three facts, and the only things that differ are the id, the offset and the extra fields. A small nested class, History, holds the recipient, the sender and the start, and its push method takes just what varies. I considered a text-only overload of the static push instead, but that would hide one map and still repeat the people and the base time on every call, which is the larger part of the repetition.

The pushed values have to stay identical, because the order of the rows rests on the times. Take the filler with i equal to 20: today its time is t + 20000, and under History it is start + 20 * 1000, the same number for the same start. The voice message goes from t + 30000 to an offset of 30000, and the reply from t + 40000 to an offset of 40000. The first message has offset 0, which gives the start itself. The start is read from the clock once, when History is built, so all messages still share it.

Inside the method, the map is built as before: the defaults from Map.of are copied into a HashMap and the caller's fields are laid over them. For the voice message the fields hold msgType 3, so putAll replaces the default 1, and for the text messages the default stands. I keep the comment that explains the copy, since someone tidying later could easily be tempted to drop it. The call to server.push keeps its arguments, and a static nested class can still reach server because the present static method already uses it without an instance.

Some comments speak of t, which no longer exists as a variable, so they have to change with the code. They now give the same figures as milliseconds after the start. The remark about count - 2 becomes a remark about the row one above the last, with the reason kept: the reply is still last even after older pages are loaded. Finding the list view itself is also written identically in both tests, so a tiny rowsOf takes that over and the id lv_chat is named once.

No new test case is needed, because these two tests are the checks and they must keep asserting the same things. What I look at when going over the result is that both resend visibilities are still waited for, the jump still asserts both the message id and the scroll position, and the voice row is still bound once before the wait and once after the clip has been fetched. The helpers are all private, so nothing outside this class can come to depend on them.

@@ -48,13 +48,37 @@
  */
 public class ChatRowsJobsTest extends JobsTestBase {
 
-    /** The resend button of the chat's last row, bound afresh from the list's adapter. */
+    /** The list that holds the rows of an open chat. */
+    private static ListView rowsOf(Activity chat) {
+        return (ListView) chat.findViewById(R.id.lv_chat);
+    }
+
+    /** The position of the row that many places above the last one; 0 is the last row itself. */
+    private static int fromEnd(ListView rows, int above) {
+        return rows.getAdapter().getCount() - 1 - above;
+    }
+
+    /** The row at a position, bound afresh from the list's adapter. */
+    private static View freshRow(ListView rows, int position) {
+        // A null convertView makes the adapter inflate a fresh row, so the caller sees the
+        // message's current state rather than a stale view; the list must hold a row at the
+        // position, which fromEnd makes -1 for the last row of an empty list.
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The message behind the row at a position. */
+    private static ImMessage messageAt(ListView rows, int position) {
+        return (ImMessage) rows.getAdapter().getItem(position);
+    }
+
+    /** The resend button of the chat's last row, bound afresh on every call. */
     private static View lastRowResend(ListView rows) {
-        // A null convertView makes the adapter inflate a fresh row, so each poll in waitFor sees
-        // the button bound to the message's current state rather than a stale view; the list must
-        // hold at least one row, or last is -1.
-        int last = rows.getAdapter().getCount() - 1;
-        return rows.getAdapter().getView(last, null, rows).findViewById(R.id.btn_resend);
+        return freshRow(rows, fromEnd(rows, 0)).findViewById(R.id.btn_resend);
+    }
+
+    /** Waits until the last row's resend button has the given visibility. */
+    private static void waitForResend(ListView rows, int visibility) throws Exception {
+        waitFor(() -> lastRowResend(rows).getVisibility() == visibility);
     }
 
     @Test
@@ -68,9 +92,9 @@
         Activity chat = MeJobsTest.start(main, SingleChatActivity.class);
         ((EditText) chat.findViewById(R.id.edt_chat_input)).setText("明天见");
         click(chat, R.id.btn_send);
-        ListView rows = (ListView) chat.findViewById(R.id.lv_chat);
+        ListView rows = rowsOf(chat);
         // With no account behind the id yet, the send fails and the row shows its resend button.
-        waitFor(() -> lastRowResend(rows).getVisibility() == View.VISIBLE);
+        waitForResend(rows, View.VISIBLE);
 
         // Creating the recipient only now is what lets the resend succeed where the first send did
         // not.
@@ -80,37 +104,50 @@
         waitFor(() -> im.messagesOf(String.valueOf(friend.iid), 1).stream()
                 .anyMatch(m -> "明天见".equals(m.get("content"))));
         // The button hides again once the resent message is accepted.
-        waitFor(() -> lastRowResend(rows).getVisibility() == View.GONE);
+        waitForResend(rows, View.GONE);
     }
 
-    /** A message of the single chat from sender to the user, pushed as the server relays one. */
-    private static void push(Users.User to, Users.User sender, String id, long time, Map<String, Object> fields) {
-        // Map.of is immutable, so it is copied into a HashMap so that putAll can add fields and
-        // override defaults; the voice push replaces msgType 1 with 3 this way.
-        Map<String, Object> msg = new HashMap<>(Map.of("messageId", id, "chatId", String.valueOf(to.iid),
-                "chatType", 1, "senderId", sender.iid, "senderName", sender.name, "msgType", 1, "time", time));
-        msg.putAll(fields);
-        server.push(to.iid, ImModule.MID, ImModule.PUSH_MSG, Json.obj("msg", msg));
+    /** Messages of one single chat from sender to the user, timed from a common start. */
+    private static final class History {
+        private final Users.User to, sender;
+        private final long start;
+
+        History(Users.User to, Users.User sender, long start) {
+            this.to = to;
+            this.sender = sender;
+            this.start = start;
+        }
+
+        /** A message timed offset milliseconds after the start, pushed as the server relays one. */
+        void push(String id, long offset, Map<String, Object> fields) {
+            // Map.of is immutable, so it is copied into a HashMap so that putAll can add fields and
+            // override defaults; the voice push replaces msgType 1 with 3 this way.
+            Map<String, Object> msg = new HashMap<>(Map.of("messageId", id, "chatId", String.valueOf(to.iid),
+                    "chatType", 1, "senderId", sender.iid, "senderName", sender.name, "msgType", 1,
+                    "time", start + offset));
+            msg.putAll(fields);
+            server.push(to.iid, ImModule.MID, ImModule.PUSH_MSG, Json.obj("msg", msg));
+        }
     }
 
     @Test
     public void replyRowJumpsToTheAnsweredMessageOnAnOlderPageAndAVoiceRowPlaysItsFetchedClip() throws Exception {
         Users.User me = newAccount("蒋"), friend = newAccount("沈");
         MainActivity main = logIn(me);
-        // Starting ten minutes back keeps every pushed time, up to t + 40000 ms, in the past.
-        long t = System.currentTimeMillis() - 600000;
-        push(me, friend, "first", t, Map.of("content", "周五开会吗"));
-        // Twenty filler rows, at t + 1000 to t + 20000, separate the answered message from its
-        // reply.
+        // Starting ten minutes back keeps every pushed time, up to 40000 ms later, in the past.
+        History history = new History(me, friend, System.currentTimeMillis() - 600000);
+        history.push("first", 0, Map.of("content", "周五开会吗"));
+        // Twenty filler rows, 1000 to 20000 ms after the start, separate the answered message from
+        // its reply.
         for (int i = 1; i <= 20; i++) {
-            push(me, friend, "chat" + i, t + i * 1000, Map.of("content", "第" + i + "条"));
+            history.push("chat" + i, i * 1000, Map.of("content", "第" + i + "条"));
         }
         // The stored bytes get a file id, which the voice message carries as fileId.
         String clip = server.files().put("#!AMR\n0123456789".getBytes(StandardCharsets.US_ASCII));
-        // At t + 30000 the voice message sorts after the fillers and before the reply, so it is
-        // the second-to-last row.
-        push(me, friend, "voice", t + 30000, Map.of("msgType", 3, "fileId", clip, "duration", 3));
-        push(me, friend, "reply", t + 40000, Map.of("content", "开", "replyId", "first"));
+        // At 30000 ms after the start the voice message sorts after the fillers and before the
+        // reply, so it is the second-to-last row.
+        history.push("voice", 30000, Map.of("msgType", 3, "fileId", clip, "duration", 3));
+        history.push("reply", 40000, Map.of("content", "开", "replyId", "first"));
         // Opening the chat only after the last push is stored locally keeps the row counts below
         // stable.
         waitFor(() -> YueyunClient.getImService().queryMessage("reply") != null);
@@ -120,23 +157,22 @@
         waitFor(() -> chats.getAdapter().getCount() == 1);
         chats.performItemClick(null, 0, 0);
         Activity chat = MeJobsTest.start(main, SingleChatActivity.class);
-        ListView rows = (ListView) chat.findViewById(R.id.lv_chat);
-        int last = rows.getAdapter().getCount() - 1;
-        rows.getAdapter().getView(last, null, rows).findViewById(R.id.reply_msg_short_view).performClick();
+        ListView rows = rowsOf(chat);
+        freshRow(rows, fromEnd(rows, 0)).findViewById(R.id.reply_msg_short_view).performClick();
         // Idling the main looper runs the scroll and loading that the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
         // After the jump, the first item below the headers is the answered message and the list is
         // scrolled to it.
-        assertEquals("first", ((ImMessage) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getMessageId());
+        assertEquals("first", messageAt(rows, rows.getHeaderViewsCount()).getMessageId());
         assertEquals(rows.getHeaderViewsCount(), rows.getFirstVisiblePosition());
 
-        // The reply is still last, so count - 2 is the voice row even after older pages were
-        // loaded.
-        int voice = rows.getAdapter().getCount() - 2;
-        ImMessage clipMessage = (ImMessage) rows.getAdapter().getItem(voice);
+        // The reply is still last, so the row one above it is the voice row even after older pages
+        // were loaded.
+        int voice = fromEnd(rows, 1);
+        ImMessage clipMessage = messageAt(rows, voice);
         // The row is bound once before waiting; the wait then polls for the clip at the message's
         // local path and for an OK status.
-        rows.getAdapter().getView(voice, null, rows);
+        freshRow(rows, voice);
         String path = ImService.getMsgFilePath(clipMessage);
         waitFor(() -> new File(path).length() > 0 && clipMessage.getStatus() == ImMessage.STATUS_OK);
         // MediaInfo(3000, 0) gives the shadow player a 3000 ms duration, matching the pushed 3
@@ -144,7 +180,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The row is rebound after the fetch so that the tap goes to a view built for the
         // downloaded state.
-        View row = rows.getAdapter().getView(voice, null, rows);
+        View row = freshRow(rows, voice);
         row.findViewById(R.id.chat_pop_layout).performClick();
         assertTrue(((ImageView) row.findViewById(R.id.iv_audio)).getDrawable() instanceof AnimationDrawable);
         waitFor(() -> YueyunClient.getImService().queryAudioPlayStatus("voice") == 1);
